The feedback device-info snapshot records a "Time" value and many device details, but nothing about the device's locale or time zone. The time is stored as whatever string the caller formatted. Unless that format happens to include a zone, anyone reading the JSON cannot tell which moment it refers to, or which language and region settings the user had.

I'd like the snapshot to be able to carry the default locale and the time zone, with the zone's current GMT offset. Callers should be able to fill these from the current defaults in one step. Output for callers that don't opt in must stay exactly as it is today.

The class is a plain holder. It has twelve private String fields, each with a @SerializedName key, and a getter and setter for each. Its javadoc says that FeedBackUtil fills it through the setters and writes it with Gson. It also says the builder there does not serialize nulls, so a field that is never set is left out of the JSON instead of appearing as null. That fact shapes everything I do here.

The weakness is in what the snapshot can describe. "Time" is whatever date string the caller passes to setTime. I have no sign in this class that the string carries a zone, and a typical formatted date probably does not. A reader of the feedback file therefore sees a wall-clock time with no way to anchor it. The language and region settings can also explain many user-facing bugs, such as number formatting, date parsing and right-to-left layout. The class has no field for either.

I want two new keys, "Locale" and "Time Zone", each backed by a private String field with the same getter and setter pattern as the others. The key text is the contract with whoever reads the file. I follow the existing convention of human-readable keys with spaces, like "Device OS Version" and "Carrier Name".

Compatibility comes almost for free. A new FeedBackDeviceInfo() leaves the new fields null, just like the existing ones. The caller today sets eleven fields and never touches the new ones, so its JSON keeps exactly the keys and values it has now. The constructor's javadoc stays true, because every field, old and new, still starts as null. None of the setters the caller uses changes.

Setters alone would make the feature awkward. Every caller would have to know how to turn Locale and TimeZone into stable strings and do it the same way. So I add one public method, captureLocaleAndTimeZone, that fills both from the JVM defaults at the moment of the call. It uses only java.util.Locale and java.util.TimeZone from the standard library. The file has no Android imports, and I don't want to add a dependency on a Context or on resources for something the JVM already exposes.

I considered having the method always overwrite. I chose to fill only fields that are still null. If a caller has already set a locale, say one chosen inside the app rather than the system default, an explicit setter call should win over the default. The order of calls then doesn't matter much: setting first and capturing afterwards keeps the explicit value, and capturing first and setting afterwards also ends with the explicit value.

For the locale string I use Locale.getDefault().toString(), which gives forms like en_US or zh_CN. I considered toLanguageTag. It gives the more standard en-US, but it is a Java 7 API, and on older Android releases it is missing. This file gives me no evidence about the minimum platform level, so toString is the safer choice. One edge case: if the default were Locale.ROOT, toString yields an empty string. The key would then appear with an empty value, which honestly says "no specific locale" and matches how the class already writes empty strings when the user policy is not agreed.

The time zone ID alone, such as Asia/Kolkata, does not tell a reader the offset at a glance. It also doesn't say whether daylight saving was in effect. So the value is the ID followed by the current offset in brackets. I compute the offset with timeZone.getOffset(System.currentTimeMillis()), which includes daylight saving, and not with getRawOffset, which does not. The value is meant to say how to read the "Time" captured at roughly the same moment.

A small private static helper, formatGmtOffset, turns the offset in milliseconds into text like GMT+05:30. It takes the sign from the raw value, then divides the absolute value by 60000 to get whole minutes, and splits that into hours and minutes. Math.abs on an int is safe here because real zone offsets are a few hours, nowhere near Integer.MIN_VALUE. I pass Locale.US to String.format on purpose. With the device default, a user whose locale uses other digit shapes could get non-ASCII digits in the offset. That would defeat the point of a machine-readable diagnostic value.

Two worked examples. First, a device in Asia/Kolkata with the English (India) locale: today the JSON has no locale or zone key at all. After the caller invokes captureLocaleAndTimeZone, the offset is 19800000 ms, or 330 minutes. The file gains "Locale": "en_IN" and "Time Zone": "Asia/Kolkata (GMT+05:30)". Second, a device in America/St_Johns during standard time: the offset is -12600000 ms, giving 210 minutes after the absolute value. That produces "America/St_Johns (GMT-03:30)", with the minus sign preserved because it comes from the raw negative value. A zone at exactly UTC gives "GMT+00:00", since zero is not below zero.

The surrounding comments need to follow. The class header should say that locale and time zone can also be captured from the defaults on request. I add a short javadoc before the "Time" getter explaining that the value is stored as the caller formatted it and that "Time Zone" exists to anchor it. I don't touch the comment on the key-naming rule or the Network Type comment, because both stay accurate.

Privacy is worth a thought. The existing class notes that device-specific fields become empty strings when the user policy is not agreed. A locale and a zone are coarse and not device identifiers. Still, whether to include them is the caller's decision: the method runs only when called, and nothing in the constructor or the existing setters triggers it. FeedBackUtil probably wants to call it in the same branch where it gathers the other details, but that is a separate step outside this class.

Tests should cover several things. A fresh instance serializes without "Locale" or "Time Zone" keys under a Gson that drops nulls. After setting Locale and TimeZone defaults in the test and calling captureLocaleAndTimeZone, the values match the two examples above, including the half-hour offsets and the minus sign. A value set through setLocale before the call survives it. Finally, with a default locale whose formatting uses non-ASCII digits, the offset text still contains ASCII digits.

@@ -2,11 +2,15 @@
  * Carries one snapshot of app and device details as plain strings so Gson can turn it into a JSON
  * object; FeedBackUtil.writeDeviceInfoToFile fills it through the setters and writes the
  * pretty-printed result to the device-info file. The @SerializedName values, not the field names,
- * become the JSON keys.
+ * become the JSON keys. The locale and time zone can also be captured from the JVM defaults on
+ * request, so the written "Time" can be read against the zone it was taken in.
  */
 package com.lanvilio.videophone.settings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FeedBackDeviceInfo {
     /**
@@ -41,6 +45,18 @@
     private String mCpuType;
     @SerializedName("UIMode")
     private String mUIMode;
+    /**
+     * Default locale at the time of the snapshot, in the form Locale.toString gives, such as
+     * en_US. Left null, and so left out of the JSON, unless set or captured.
+     */
+    @SerializedName("Locale")
+    private String mLocale;
+    /**
+     * Default time zone ID followed by its current offset from GMT, such as
+     * Asia/Kolkata (GMT+05:30). Left null, and so left out of the JSON, unless set or captured.
+     */
+    @SerializedName("Time Zone")
+    private String mTimeZone;
 
     /**
      * The no-argument constructor leaves every field null; the Gson builder in FeedBackUtil does
@@ -50,6 +66,26 @@
     public FeedBackDeviceInfo() {
     }
 
+    /**
+     * Fills Locale and Time Zone from the JVM defaults at the moment of the call. A field the
+     * caller has already set is kept, so an explicit setter call wins over the defaults. The
+     * offset includes daylight saving time if it is in effect now.
+     */
+    public void captureLocaleAndTimeZone() {
+        if (mLocale == null) {
+            mLocale = Locale.getDefault().toString();
+        }
+        if (mTimeZone == null) {
+            TimeZone timeZone = TimeZone.getDefault();
+            int offsetMillis = timeZone.getOffset(System.currentTimeMillis());
+            mTimeZone = timeZone.getID() + " (" + formatGmtOffset(offsetMillis) + ")";
+        }
+    }
+
+    /**
+     * Time is written exactly as the caller formatted it and carries no zone of its own unless
+     * that format includes one; Time Zone can be recorded alongside it to anchor it.
+     */
     public String getTime() {
         return mTime;
     }
@@ -145,4 +181,30 @@
     public void setUIMode(String mUIMode) {
         this.mUIMode = mUIMode;
     }
+
+    public String getLocale() {
+        return mLocale;
+    }
+
+    public void setLocale(String mLocale) {
+        this.mLocale = mLocale;
+    }
+
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    public void setTimeZone(String mTimeZone) {
+        this.mTimeZone = mTimeZone;
+    }
+
+    /**
+     * Formats an offset in milliseconds as GMT+hh:mm or GMT-hh:mm. Locale.US keeps the digits
+     * ASCII whatever the device locale is.
+     */
+    private static String formatGmtOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
 }
